The fragment is meant to refuse being attached a second time to a different host; the error says Hilt fragments should not be retained. Today only the Activity overload of onAttach enforces this. If the host has no activity, only the Context overload runs, and a re-attach to another host passes silently. The fragment then keeps its wrapper around the first host. The injection block is also duplicated in both overloads. Both attach paths should enforce the same rule with the same message, and injection should be defined in one place.

The fragment builds its own context wrapper once, in initComponentContext, around whatever super.getContext() returns at that moment. After that, getContext returns that wrapper, while each cloned inflater gets a new wrapper of its own around the inflater. Because the wrapper is never rebuilt, the fragment is only correct while it stays with the host it first met. onAttach(Activity) guards this. It compares ComponentManager.findActivity(componentContext) with the incoming activity and calls Checks.checkState with the "onAttach called multiple times with different Context!" message when they differ.

onAttach(Context) has no such guard. It calls super, then initComponentContext, then the injection block. For an ordinary activity host this gap probably does not matter. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the existing check still runs inside the super call. When the host has no activity, that forwarding never happens. A second attach to a different host context then goes through only the Context overload. initComponentContext is a no-op because componentContext is already set, and the fragment carries on with a wrapper built around the old host. Nothing complains. That is the same retained-fragment mistake the message warns about, just on a path that skips the check.

The second weakness is duplication. Both overloads contain the same six-line injection block: the injectionDone test, the flag set, the cast of componentManagerInstance() to MenuTabFragmentInjector, the cast of this to MenuTabFragment, and the injector.getClass() null check. The explanatory comments sit only in the Activity copy. Any change to injection has to be made twice and kept in step by hand. The two overloads should state the same three steps: verify the host, make sure the wrapper exists, inject once. Each step should be written once.

For the Context path I need something to compare against. The Activity check goes through ComponentManager.findActivity on the wrapper. I could reuse that for the Context overload, but I don't want to depend on how findActivity behaves for a host context that has no activity behind it. Handling exactly that case is the point of the work. So I record the host context itself when the wrapper is first built, in a new attachedContext field. initComponentContext now reads super.getContext() once into a local. It uses that local for the field, for the wrapper and for ContextFixChecker.isFixDisabled, instead of calling super.getContext() twice. The old comment there said only the flag is frozen at that moment. It now has to say the host context is frozen too.

The Context-path check is then simple. It passes if componentContext is still null, which means this is the first attach. Otherwise it passes only if attachedContext is the same reference as the incoming context. Reference identity is the right test. The framework probably passes its host's getContext() to onAttach(Context), and super.getContext() returns that same object, so a re-attach to the same host yields the same reference. I keep the Activity check exactly as it is, comparing findActivity of the wrapper with the activity, so that path behaves as before. Both checks share one message string held in a constant. The text a caller sees stays character for character the same.

Order matters in the Context overload. The check runs after super.onAttach(context), mirroring the Activity overload. That is safe because attachedContext is written only the first time initComponentContext runs. Even if super has already gone through onAttach(Activity) and initComponentContext, the stored value is still the first host. For an activity host on a re-attach to a different activity, the Activity check inside super fires first, exactly as today, with the same message. The new check is only ever reached on paths the old code did not guard.

Take a first attach to activity A through the Context overload. Today super forwards to onAttach(Activity). componentContext is null, so the check passes, the wrapper is built around A and injection runs. Back in onAttach(Context), initComponentContext does nothing and the flag blocks a second injection. With the new lines, the same happens, and in addition attachedContext becomes A. The new comparison then sees componentContext non-null and attachedContext equal to A, so it passes. The observable result is identical.

Now take a later attach to a host context B whose host has no activity. Today onAttach(Activity) is never called. onAttach(Context) runs super, skips initComponentContext's body, skips injection and returns. The fragment's getContext still returns the wrapper around A. With the new lines, checkSameContext sees attachedContext A against B and calls Checks.checkState with false. That probably throws the same exception type the Activity path throws, with the same message. A retained fragment is now reported on both paths.

The injection block moves into one injectOnce method, together with the comments that explained it. Both overloads call it after initComponentContext, as before, so injection still happens after the wrapper exists. It still happens only once across both overloads, because injectionDone is shared. The casts and the getClass call are unchanged, so a wrong injector type or a null injector fails in the same way as today. The file header gets one clause noting that both overloads now refuse a second host.

The new helpers and the field are public, matching how componentManager, componentContext, injectionDone and initComponentContext are already exposed. I keep every existing public name and signature. getContext, componentManagerInstance, the view-model factory and the inflater cloning are not touched. I don't reset componentContext or attachedContext on detach. Allowing a fragment to move to a new host is exactly what this class forbids, so the stored host should stay.

A test should attach the fragment through the Context overload to one host without an activity and attach it again to a different one. It should expect the retained-fragment failure with the unchanged message. It should also verify that re-attaching to the same host passes and does not inject a second time. The existing activity case, where a second activity triggers the failure from the Activity overload, should keep passing, and injection should still happen exactly once per fragment instance on the normal attach path.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives itself a wrapped context and injects itself once on attach. The
  * component manager is created lazily with double-checked locking, the context wrapper is created
- * on first need, and both onAttach overloads share one injection flag. getContext returns the
+ * on first need, and both onAttach overloads share one injection flag and refuse a second attach
+ * to a different host. getContext returns the
  * wrapper rather than the host context, and onGetLayoutInflater clones each inflater with a
  * wrapper around it.
  */
@@ -26,6 +27,14 @@
    public boolean disableGetContextFix = false;
    public final Object componentLock = new Object();
    public boolean injectionDone = false;
+   /**
+    * The host context the wrapper was built around, kept so that a later attach through either
+    * onAttach overload can be compared against it.
+    */
+   public Context attachedContext;
+
+   private static final String RETAINED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
    @Override
    public final Context getContext() {
@@ -59,15 +68,52 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.checkSameActivity(activity);
+      this.initComponentContext();
+      this.injectOnce();
+   }
+
+   @Override
+   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // Each inflater is cloned with a wrapper around it, so views inflated through it see the
+      // fragment's wrapped context.
+      return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+   }
+
+   public final void initComponentContext() {
+      if (this.componentContext == null) {
+         // Runs once; the host context and the flag are read at that moment and are not updated
+         // later.
+         Context host = super.getContext();
+         this.attachedContext = host;
+         this.componentContext = new FragmentContextWrapper(host, this);
+         this.disableGetContextFix = ContextFixChecker.isFixDisabled(host);
+      }
+   }
+
+   public final void checkSameActivity(Activity activity) {
       FragmentContextWrapper context = this.componentContext;
       // The first attach passes because no wrapper exists yet; a later attach to a different
       // activity fails with this message.
       Checks.checkState(
          context == null || ComponentManager.findActivity(context) == activity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+         RETAINED_MESSAGE,
          new Object[0]
       );
-      this.initComponentContext();
+   }
+
+   public final void checkSameContext(Context context) {
+      // Covers hosts without an activity, where onAttach(Activity) never runs. The stored host is
+      // only written on the first attach, so it still names the first host here.
+      Checks.checkState(
+         this.componentContext == null || this.attachedContext == context,
+         RETAINED_MESSAGE,
+         new Object[0]
+      );
+   }
+
+   public final void injectOnce() {
       // Both onAttach overloads can run for one attach, so the flag limits injection to a single
       // time.
       if (!this.injectionDone) {
@@ -81,31 +127,10 @@
    }
 
    @Override
-   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      // Each inflater is cloned with a wrapper around it, so views inflated through it see the
-      // fragment's wrapped context.
-      return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
-   }
-
-   public final void initComponentContext() {
-      if (this.componentContext == null) {
-         // Runs once; the flag is read from the host context at that moment and is not updated
-         // later.
-         this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = ContextFixChecker.isFixDisabled(super.getContext());
-      }
-   }
-
-   @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameContext(context);
       this.initComponentContext();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         MenuTabFragmentInjector injector = (MenuTabFragmentInjector) this.componentManagerInstance();
-         MenuTabFragment fragment = (MenuTabFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 }
